Each of the two test methods in JsonGettersAndDatesTest packs checks for many different UDFs into one catch-all body. When one assertion fails, JUnit stops that method, so every later check in it never runs. The report then names only a broad method like the JSON-getters one, not the UDF that broke. I'd like one focused test per UDF, or per helper, named after the behaviour it pins down. A single regression should then show up as a single, clearly named failure while the other checks still run. Every existing assertion and its explanatory comment must be kept.

Right now jsonGettersFindTheValueOrGiveTheDefault runs checks for UDFJSONArrayGet, UDFJSONArrayGetFromEnd, UDFJSONArrayGetLast, UDFJSONGetCookie, UDFJSONMapGet and InMobiStrUtil.getVal, one after another. datesTruncateOrGiveNull does the same for DateTruncDay, DateTruncHour, DateToMinEpoch, DateToSecEpoch and DateTruncMinEpoch. This is the "assertion roulette" pattern. JUnit 4 aborts a method at its first failed assertEquals or assertNull, so everything after that point is silently skipped.

Take an example. Suppose UDFJSONArrayGet started returning "c" for index "1". The first assertEquals("b", ...) throws, and the report names only jsonGettersFindTheValueOrGiveTheDefault. The FromEnd, Last, cookie, map and getVal checks never execute, so nobody learns whether they still pass. The same holds in the dates method. If DateTruncDay gave "2010-07-21 10:00:00" instead of midnight, the hour, epoch and minute-epoch checks would all be skipped. Under the new layout, that same regression fails only arrayGetUsesZeroBasedStringIndexes or truncDayGivesMidnightOrNull. The other ten methods still run and report green.

The clearer idiom is one @Test per unit under test, each named for what it asserts. There is no shared mutable state to untangle. Every UDF assertion builds its own UDF with new and goes through the static call helper, and the getVal checks call a static method directly, so cutting the methods apart cannot change what any single assertion sees. The class-level UTC setup runs once before all methods in the class, so it probably still covers every new method just as it covered the two old ones.

I considered a few other ways to get there. Adding a message string to each assertion would name the failing UDF, but the method would still stop at the first failure. An ErrorCollector rule would keep all checks running, but it keeps the single sprawling method and is less familiar than plain assertions. A Parameterized runner does not fit either. The UDFs take different numbers of arguments, the getters expect strings while DateToMinEpoch is fed a long, and some rows use assertNull, so a data table would need special cases that read worse than the plain calls. Separate small methods keep the style the file already has: tabs, the call helper, and assertEquals with expected first.

The JSON method splits into six tests. One takes the zero-based ArrayGet pair with its index comment. The next takes the FromEnd pair with its "counting from the end" comment, and the next the Last pair. Then come the cookie pair with its comment, the map pair, and the getVal pair with its group-reordering comment. I give the Last and cookie tests neutral names, "finds the value or gives the default". The assertions show those outcomes but not the exact rule behind them, and I don't want to write an interpretation into a method name.

The dates method splits into five: day truncation, hour truncation, minute epoch, second epoch, and minute-epoch formatting. One comment needs care. It currently reads "90500 ms is cut to the whole minute, 60000 ms; the seconds variant gives that same minute as 60", and it spans both the DateToMinEpoch and DateToSecEpoch checks. Once those sit in different methods, a single shared comment would describe code it no longer sits above. So I split it. The minute test says 90500 ms is cut to 60000 ms. The second test says the seconds variant gives that same minute, 60000 ms, as 60. Both facts are kept, and each sits with its own assertions. The DateTruncMinEpoch comment about "90500" becoming 00:01:00 and "90.5" not parsing moves unchanged with its two assertions.

No assertion changes value, argument or expected result. The null-input checks stay: the null array for FromEnd, the (Object) null for DateTruncHour, and getVal with null. The "soon" and "90.5" non-parsing checks stay too. So the coverage is identical, and each failure is now isolated and named. The file's header comment describes the class as a whole, what the getters, dates and getVal do, and it stays accurate without change. No imports change. The test method names are not referenced anywhere else, and JUnit discovers the new methods through @Test, so renaming the two originals is safe.

What the suite now pins down is the same set of behaviours, stated one per method. ArrayGet is zero-based with a default past the end. FromEnd counts from the last element and defaults on null input. Cookie and map lookups give the matching value or the default. getVal reorders regex groups and passes null through. The day and hour truncations return null on unparsable or null input. The epoch conversions cut 90500 ms to the minute and reject "soon". DateTruncMinEpoch formats millisecond strings and rejects decimals.

@@ -32,39 +32,75 @@
 	}
 
 	@Test
-	public void jsonGettersFindTheValueOrGiveTheDefault() throws Exception {
+	public void arrayGetUsesZeroBasedStringIndexes() throws Exception {
 		// Indexes are strings and zero-based: "1" gives b, and "3" is past the end of the
 		// three-element array.
 		assertEquals("b", call(new UDFJSONArrayGet(), ARRAY, "1", "d"));
 		assertEquals("d", call(new UDFJSONArrayGet(), ARRAY, "3", "d"));
+	}
+
+	@Test
+	public void arrayGetFromEndCountsFromTheLastElement() throws Exception {
 		// Counting from the end, "1" gives the last element, c.
 		assertEquals("c", call(new UDFJSONArrayGetFromEnd(), ARRAY, "1", "d"));
 		assertEquals("d", call(new UDFJSONArrayGetFromEnd(), null, "1", "d"));
+	}
+
+	@Test
+	public void arrayGetLastFindsTheValueOrGivesTheDefault() throws Exception {
 		assertEquals("b", call(new UDFJSONArrayGetLast(), ARRAY, "2", "d"));
 		assertEquals("d", call(new UDFJSONArrayGetLast(), ARRAY, "3", "d"));
+	}
+
+	@Test
+	public void getCookieFindsTheValueOrGivesTheDefault() throws Exception {
 		// Each cookie is a JSON array of name then value; the matching one's value, 42, is
 		// returned.
 		assertEquals("42", call(new UDFJSONGetCookie(), "[[\"uid\",\"7\"],[\"sid\",\"42\",1]]", "sid", "d"));
 		assertEquals("d", call(new UDFJSONGetCookie(), "[[\"uid\",\"7\"]]", "uid", "d"));
+	}
+
+	@Test
+	public void mapGetFindsTheKeyOrGivesTheDefault() throws Exception {
 		assertEquals("5", call(new UDFJSONMapGet(), "{\"k\":5}", "k", "d"));
 		assertEquals("d", call(new UDFJSONMapGet(), "{\"k\":5}", "x", "d"));
+	}
+
+	@Test
+	public void getValReordersGroupsAndPassesNullThrough() throws Exception {
 		// The replacement reorders the groups: year-month-day becomes day/month/year.
 		assertEquals("07/01/2026", InMobiStrUtil.getVal("2026-01-07 10:05", "(\\d+)-(\\d+)-(\\d+).*", "$3/$2/$1"));
 		assertNull(InMobiStrUtil.getVal(null, "a", "b"));
 	}
 
 	@Test
-	public void datesTruncateOrGiveNull() throws Exception {
+	public void truncDayGivesMidnightOrNull() throws Exception {
 		assertEquals("2010-07-21 00:00:00", call(new DateTruncDay(), "2010-07-21 10:05:00"));
 		assertNull(call(new DateTruncDay(), "2010-07"));
+	}
+
+	@Test
+	public void truncHourGivesTheHourOrNull() throws Exception {
 		assertEquals("2010-07-21 10:00:00", call(new DateTruncHour(), "2010-07-21 10:05:00"));
 		assertNull(call(new DateTruncHour(), (Object) null));
-		// 90500 ms is cut to the whole minute, 60000 ms; the seconds variant gives that same
-		// minute as 60.
+	}
+
+	@Test
+	public void toMinEpochCutsToTheWholeMinuteOrGivesNull() throws Exception {
+		// 90500 ms is cut to the whole minute, 60000 ms.
 		assertEquals("60000", call(new DateToMinEpoch(), 90500L));
 		assertNull(call(new DateToMinEpoch(), "soon"));
+	}
+
+	@Test
+	public void toSecEpochGivesTheWholeMinuteInSecondsOrNull() throws Exception {
+		// The seconds variant gives that same minute, 60000 ms, as 60.
 		assertEquals("60", call(new DateToSecEpoch(), 90500L));
 		assertNull(call(new DateToSecEpoch(), "soon"));
+	}
+
+	@Test
+	public void truncMinEpochFormatsMillisecondStringsOrGivesNull() throws Exception {
 		// The string is read as milliseconds and formatted: 90500 becomes 00:01:00, while a
 		// decimal string does not parse.
 		assertEquals("1970-01-01 00:01:00", call(new DateTruncMinEpoch(), "90500"));
